While adding a bank card, the page can show, and submit with, a bank that does not belong to the number in the field. A late lookup answer for an earlier input still counts, and an old bank name stays after the number changes. Every keystroke from the sixth character sends a lookup, and an empty or failed one leaves no trace, so a refused submit just asks for a card number. Only the current number's bank should count, lookups should wait for a short typing pause, the page should show lookup progress and outcome, and submitting after a failed lookup should try it again.

The text watcher sets mBankLibraryListBean to null on every edit and, once the input has six characters, calls queryBankByCode with the full text. The answer comes back later, and its Runnable writes the first entry into mBankLibraryListBean and its BankName plus CardType into bank_type. Nothing ties that answer to the text that asked for it, and that is the root of the problem.

Take a user who types "622848" and deletes one character before the answer arrives. At "62284" the watcher clears the match and empties the label, which is right. Then the answer for "622848" lands, and the Runnable sets the match and the bank name again, although the input is now under six characters and would not be looked up at all. With the new lines, the deletion raises mLookupId, so the answer carries an older value, finishLookup ignores it, and the state stays LOOKUP_IDLE with an empty label.

The same gap matters more for longer input. Each further character sends its own request, and the answers need not arrive in the order they were sent. An answer for a short prefix may list several banks, and if it comes last, its first entry becomes the match for the complete number. Submitting relies on that match, so this is more than a display flaw.

There is a second, quieter fault in the label. From six characters on, the watcher clears the match but leaves bank_type alone. If "622848" has shown a bank and the user changes it to another six-digit number whose lookup returns nothing, onSuccess skips its block for an empty list and the old bank name stays on screen with no match behind it. Submitting then says 请填写银行卡号, although a number is filled in and a bank appears beside it.

That message is the third weakness. A null match stands for four situations: input too short, answer pending, nothing found, lookup failed. The comment above the check lists them, yet the user gets the same sentence for all, and onFail is empty. After a failed lookup, the only way forward is to alter the number and restore it, which nobody would guess.

These belong together, because all come from the page not knowing where its lookup stands. So I give it an explicit state, LOOKUP_IDLE, LOOKUP_RUNNING, LOOKUP_MATCHED, LOOKUP_EMPTY or LOOKUP_FAILED, and let setLookupState be the one place that sets the state, the match and the label. With a single writer, the label cannot name a bank that the match does not hold.

To recognise late answers I considered comparing the number that was sent with the text in the field. That handles the simple case but not a number that is changed and then restored: a failure of the first request would mark the second, still running one as failed. A counter that goes up with every edit separates the two requests even when their text is equal. It is touched only on the UI thread, since finishLookup compares it inside runOnUiThread, so it needs no locking.

For the request volume I use a Handler on the main looper and a delay of 400 milliseconds. Typing a 19-digit number straight through sends 14 lookups today, one for each length from 6 to 19. With the delay, it sends one, provided no gap between keys reaches 400 milliseconds. Waiting for 16 characters would also cut the traffic, but then the bank name would no longer appear while the user is still typing, and that early feedback seems to be the point of starting at six.

The delay costs something: the bank name appears a little later than before, and a user who taps submit right after the last digit meets a running lookup. In that case the tap now answers 正在识别银行卡，请稍候. I do not queue the submit until the answer arrives, because a card being added some time after the tap, perhaps with a bank the user has not yet seen, is worse than a second tap.

After a failure, the label reads 银行卡识别失败，请重新提交, and the next submit calls startLookup with a delay of 0 before showing the hint. Because startLookup has already moved the state to running, the hint is the waiting text and not the failure text. An empty result is not retried: the same number would most likely give the same answer, so the user is told to check it. Input under six characters still gets 请填写银行卡号, and the missing-network branch in front of all this stays as it is.

What goes to the server stays the same for each lookup: the same getBank_LibraryList request with the trimmed number as BinCode, and the first entry of the list is still the one used. I do not try to pick a better entry among several, since that would change which bank gets stored, which is a separate decision.

Leaving the page needs care too, because a delayed task and a late answer can both outlive it. onDestroy therefore removes the waiting task and raises the counter, so an answer that arrives afterwards never reaches bank_type. It leaves the label alone, as there is no one left to read it. I expect the base activity not to widen or seal onDestroy, which a compile settles at once. MoneySelectBankActivity opens this page with a plain Intent, and nothing about that changes.

One assumption still has to be checked: that ApiUtils.get always ends in onSuccess or onFail, also when the connection drops. If some path calls neither, the state would stay at running and submitting would keep asking the user to wait until the number is edited. Today the same path would leave the match null and repeat the request for a card number, so the user would be equally stuck, only with a different sentence.

A test should hold the answers back and release them by hand. It should pin down that an answer for "622848" changes nothing once the field reads "62284", that a late failure does not disturb a newer running lookup of the same text, and that quick typing results in one request for the final number. It should also check the label after an empty and after a failed answer, that submitting after a failure sends the lookup again, and that an answer after onDestroy touches no view.

@@ -1,13 +1,17 @@
 /*
  * Adds a bank card to the user's account. The holder name is prefilled from the stored user info.
- * Each edit of the card number clears the last match, and from six characters on sends the whole
- * number as BinCode, keeping the first match and showing its bank name and card type. Submitting
+ * Each edit of the card number clears the last match and its label. From six characters on, the
+ * whole number is sent as BinCode once typing pauses. The first match is kept and its bank name and
+ * card type are shown; the label also tells when a lookup is running, found nothing or failed.
+ * Answers for an earlier number are dropped. Submitting after a failed lookup starts it again. It
  * needs network, a match, and a number at least 16 characters long whose length equals the match's
  * CardLength. It then posts bank, BIN, holder and number to addUser_Bank and closes the page on
  * success.
  */
 package com.zaldeza.doctor.activity.activitymoney;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
 
 public class MoneyAddBankActivity extends BaseActivity {
 
+    /** How long typing has to pause before the number is looked up. */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    // Where the lookup of the current number stands. IDLE means the number is too short for one,
+    // RUNNING covers both the typing pause and the wait for the answer.
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_MATCHED = 2;
+    private static final int LOOKUP_EMPTY = 3;
+    private static final int LOOKUP_FAILED = 4;
+
     @Bind(R.id.bank_name_edit)
     TextView bankNameEdit;
     @Bind(R.id.bank_number)
@@ -47,6 +62,18 @@
      * entry, and submitting requires it.
      */
     private BankSearchInfo.BankLibraryListBean mBankLibraryListBean;
+    private int mLookupState = LOOKUP_IDLE;
+    /**
+     * Goes up with every edit of the number. An answer that carries an older value is dropped.
+     */
+    private int mLookupId = 0;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            queryBankByCode(bankNumber.getText().toString(), mLookupId);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -71,21 +98,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String cardNumber = s.toString();
                 // Each edit drops the last match; a lookup of the new number sets it again.
-                mBankLibraryListBean = null;
-                // Typing "622" only clears the label. At "622848" a lookup starts, and each
-                // further character fires another lookup with the full number.
-                if (cardNumber.length() >= 6) {
-                    queryBankByCode(cardNumber);
-                } else {
-                    bank_type.setText("");
-                }
+                startLookup(LOOKUP_DELAY_MS);
             }
         });
     }
 
-    private void queryBankByCode(String cardNumber) {
+    /**
+     * Drops the match and every earlier lookup, then looks up the current number after the delay.
+     * Typing "622" only clears the label; from "622848" on a lookup is scheduled.
+     */
+    private void startLookup(long delay) {
+        mLookupHandler.removeCallbacks(mLookupTask);
+        mLookupId++;
+        if (bankNumber.length() >= 6) {
+            setLookupState(LOOKUP_RUNNING, null);
+            mLookupHandler.postDelayed(mLookupTask, delay);
+        } else {
+            setLookupState(LOOKUP_IDLE, null);
+        }
+    }
+
+    private void finishLookup(final int lookupId, final int state, final BankSearchInfo.BankLibraryListBean match) {
+        // The state is set on the UI thread, the same thread on which the text watcher resets it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupId == mLookupId) {
+                    setLookupState(state, match);
+                }
+            }
+        });
+    }
+
+    private void setLookupState(int state, BankSearchInfo.BankLibraryListBean match) {
+        mLookupState = state;
+        mBankLibraryListBean = match;
+        switch (state) {
+            case LOOKUP_RUNNING:
+                bank_type.setText("正在识别银行卡，请稍候");
+                break;
+            case LOOKUP_MATCHED:
+                bank_type.setText(match.BankName+match.CardType);
+                break;
+            case LOOKUP_EMPTY:
+                bank_type.setText("未识别到该银行卡，请检查卡号");
+                break;
+            case LOOKUP_FAILED:
+                bank_type.setText("银行卡识别失败，请重新提交");
+                break;
+            default:
+                bank_type.setText("");
+                break;
+        }
+    }
+
+    private void queryBankByCode(String cardNumber, final int lookupId) {
         // The number is trimmed and joined onto the query string. The response arrives later
         // through the callback.
         ApiUtils.get(this, "getBank_LibraryList?BinCode=" + cardNumber.trim(), true, new ApiCallback<BankSearchInfo>(new TypeToken<ApiResult<BankSearchInfo>>() {
@@ -93,25 +161,17 @@
             @Override
             public void onSuccess(int code, String message, BankSearchInfo result) {
                 final List<BankSearchInfo.BankLibraryListBean> bankLibraryListBeen = result.Bank_LibraryList;
-                // An empty result leaves the number without a match.
                 if (bankLibraryListBeen.size() != 0) {
-                    // The match and label are set on the UI thread, the same thread on which the
-                    // text watcher resets the match.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When several entries match, only the first is used.
-                            mBankLibraryListBean = bankLibraryListBeen.get(0);
-                            bank_type.setText(mBankLibraryListBean.BankName+mBankLibraryListBean.CardType);
-                        }
-                    });
-
+                    // When several entries match, only the first is used.
+                    finishLookup(lookupId, LOOKUP_MATCHED, bankLibraryListBeen.get(0));
+                } else {
+                    finishLookup(lookupId, LOOKUP_EMPTY, null);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                finishLookup(lookupId, LOOKUP_FAILED, null);
             }
         });
     }
@@ -119,6 +179,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_money_add_bank;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting lookup nor a late answer may touch the views any more.
+        mLookupHandler.removeCallbacks(mLookupTask);
+        mLookupId++;
+        super.onDestroy();
     }
 
     @Override
@@ -136,10 +204,15 @@
         if(!NetworkUtils.isNetworkAvailable( AppContextUtils.getContext() )){
             ToastUtils.showNoNetwork();
         }else {
-            // A null match means no lookup of the current number has returned an entry yet: it is
-            // under six characters, still pending, failed or empty.
-            if (mBankLibraryListBean == null) {
+            // Without a match the tap tells why: the number is under six characters, or its lookup
+            // is running, found nothing or failed. A failed lookup is started again first.
+            if (mLookupState == LOOKUP_IDLE) {
                 SVProgressHUD.showInfo(this, "请填写银行卡号");
+            } else if (mBankLibraryListBean == null) {
+                if (mLookupState == LOOKUP_FAILED) {
+                    startLookup(0);
+                }
+                SVProgressHUD.showInfo(this, bank_type.getText().toString());
             } else {
                 String accountName = bankNameEdit.getText().toString().trim();
                 String accountNum = bankNumber.getText().toString().trim();
